Both save methods carry their own full copy of the code that turns a drawing into a database row. The copies differ only in which owner id goes into the row, yet each repeats the uuid, dates, content, style, position and type id, including the long type lookup call with its numeric keys. A field added or corrected in one can easily be missed in the other, so the two ways of saving would store different rows. Please have the row contents defined once, with both saves behaving exactly as they do today.

Each save loop begins by building a DrawingEntry by hand. It sets the owner id, parses the uuid, copies CreationDate, ModificationDate, content, style and position, and finally resolves the drawing's type to a type id. Going through the two blocks setter by setter, I find exactly one real difference: save(File) passes drawing.getOwnerId() to setOwnerId, while save(File, int) passes its ownerId argument. Everything else is the same statement written twice.

That matters because the mapping is what decides what lands in the stored row. Nothing ties the two blocks together, so a correction to one compiles happily without the other, and the result would depend on which save a caller picks. The knowledge is already uneven: the remark that a malformed uuid stops the loop after earlier rows are written sits only in save(File), although the other method parses the uuid in the same way and fails in the same way.

I pull the mapping into a private toEntry that takes the file, the drawing and the owner id, and returns the filled entry. Making the owner a parameter covers the only point where the blocks differ, with no flag or branch inside. save(File) hands over drawing.getOwnerId() and save(File, int) hands over ownerId. Having save(File) simply call save(File, int) is no option, because the first takes the owner from each drawing in turn and the second applies one owner to all of them.

The type id lookup is the other piece of repetition. Both loops spell out dispatch with the keys -1644616683 and 1644616684, and the private indexOf already wraps that same call with the same argument array and the same identityHashCode seed. Calling indexOf from toEntry leaves those two numbers in one place and gives the same integer. It does require getType to be declared as returning a ByteMatrix, and getOwnerId as returning an int; both are probably so, but the compiler has to confirm them.

I stop short of folding the update-or-insert step into the helper. Each loop goes on to check drawing.getId() > 0 and only then puts the id on the entry, so toEntry leaves the id unset and says so in its comment. Pulling that step in as well would mean passing the database helper along and reporting back which path was taken, which is more machinery than this mapping needs. The database helper that writes the rows is still created once, before the loop, as now.

Take a drawing whose owner id is 7. Under the present lines save(file) sets 7 on the entry, and save(file, 12) sets 12 on it. Under the new lines the first calls toEntry with 7 and the second with 12, so the entries carry the same owners as before, and the remaining fields come from the same getters. The drawing itself is not modified by toEntry, so whatever owner it holds in memory at that point is untouched.

For the failing case, take a drawing whose uuid string is "abc". Today UUID.fromString throws IllegalArgumentException in either loop, before the type lookup is reached. With toEntry the same exception leaves the helper at the same point in the sequence, because I keep the setters in their present order, and it passes through the loop uncaught. Drawings handled earlier in the list have already been written, exactly as now. The only trace of the difference is one more frame in the stack. The comment about this moves into the helper, where it holds for both callers.

A test should pin down that the two saves agree. Saving the same new drawing through each method, with the ownerId argument equal to the drawing's own owner, should yield rows equal in uuid, dates, content, style, position and type id. A second case should pass a different ownerId and expect only the owner to differ. A third should place a malformed uuid second in the list and expect IllegalArgumentException from both methods, with the first row present.

@@ -52,6 +52,25 @@
         // Key -1644616683 plus offset 1644616684 sums to 1, so dispatch runs findId and returns
         // the type id for the matrix.
         return ((Integer) dispatch(new Object[]{this, file, byteMatrix}, -1644616683, 1644616684, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Builds the row for a drawing under the given owner. The id is left unset, so the caller
+     * decides between update and insert.
+     */
+    private DrawingEntry toEntry(File file, Drawing drawing, int ownerId) {
+        DrawingEntry entry = new DrawingEntry();
+        entry.setOwnerId(ownerId);
+        // UUID.fromString throws IllegalArgumentException for a malformed uuid string,
+        // stopping the calling save after earlier rows were already written.
+        entry.setUuid(UUID.fromString(drawing.getUuid()));
+        entry.setCreationDate(drawing.CreationDate);
+        entry.setModificationDate(drawing.ModificationDate);
+        entry.setContent(drawing.getContent());
+        entry.setStyle(drawing.getStyle());
+        entry.setPosition(drawing.getPosition());
+        entry.setTypeId(indexOf(file, drawing.getType()));
+        return entry;
     }
 
     private ByteMatrix matrixAt(File file, int typeId) {
@@ -115,19 +134,7 @@
         int i = 2 % 2;
         IbwmDbHelper constants = new IbwmDbHelper<>((IbwmDbOpenHelper) IbwmDbOpenHelper.fromFile(file));
         for (Drawing drawing : this.drawings) {
-            DrawingEntry entry = new DrawingEntry();
-            entry.setOwnerId(drawing.getOwnerId());
-            // UUID.fromString throws IllegalArgumentException for a malformed uuid string,
-            // stopping the loop after earlier rows were already written.
-            entry.setUuid(UUID.fromString(drawing.getUuid()));
-            entry.setCreationDate(drawing.CreationDate);
-            entry.setModificationDate(drawing.ModificationDate);
-            entry.setContent(drawing.getContent());
-            entry.setStyle(drawing.getStyle());
-            entry.setPosition(drawing.getPosition());
-            // Same keys as indexOf, so this resolves the drawing's ByteMatrix to a type id via
-            // findId.
-            entry.setTypeId(((Integer) dispatch(new Object[]{this, file, drawing.getType()}, -1644616683, 1644616684, System.identityHashCode(this))).intValue());
+            DrawingEntry entry = toEntry(file, drawing, drawing.getOwnerId());
             // Existing drawings are updated, new ones are inserted and take the generated id
             if (drawing.getId() > 0) {
                 entry.setId((long) drawing.getId());
@@ -148,15 +155,7 @@
         int i = 2 % 2;
         IbwmDbHelper constants = new IbwmDbHelper<>((IbwmDbOpenHelper) IbwmDbOpenHelper.fromFile(file));
         for (Drawing drawing : this.drawings) {
-            DrawingEntry entry = new DrawingEntry();
-            entry.setOwnerId(ownerId);
-            entry.setUuid(UUID.fromString(drawing.getUuid()));
-            entry.setCreationDate(drawing.CreationDate);
-            entry.setModificationDate(drawing.ModificationDate);
-            entry.setContent(drawing.getContent());
-            entry.setStyle(drawing.getStyle());
-            entry.setPosition(drawing.getPosition());
-            entry.setTypeId(((Integer) dispatch(new Object[]{this, file, drawing.getType()}, -1644616683, 1644616684, System.identityHashCode(this))).intValue());
+            DrawingEntry entry = toEntry(file, drawing, ownerId);
             // Existing drawings are updated, new ones are inserted and take the generated id and owner
             if (drawing.getId() > 0) {
                 entry.setId((long) drawing.getId());
